On the zone manager's personal goals screen, one tap on a row's delete button removes the goal at once. The button sits on every row, so a stray tap loses a goal that then has to be typed again.

Please ask for confirmation before deleting. The question should show the text of the goal concerned, and only an explicit acceptance should delete it; cancelling or dismissing must leave it alone. An unanswered question should go away without deleting anything when the list is refreshed or the screen's view is destroyed. Use only texts the platform already provides.

In mostrarMetas, every row gets its own click listener on btnEliminarMetaPersonal, and that listener calls presenter.eliminar(meta) directly. Nothing stands between the finger and the presenter. Each listener captures the model of its own row, so the right goal is always sent, but a mistaken tap is treated exactly like an intended one. These rows hold text that somebody typed, so the cost of a slip is real.

Take a list with two goals, "Visitar 20 clientes" and "Cerrar la campaña". Under the present lines, a tap on the second row's button calls presenter.eliminar with the "Cerrar la campaña" model immediately. Under the new lines the same tap opens a dialog whose message is "Cerrar la campaña", and the presenter hears nothing yet. Pressing OK then sends that same model, while pressing Cancel, going back or touching outside the dialog sends nothing and the row stays where it is.

I considered asking in the presenter instead, with a new method on the view interface, but that spreads a purely visual question over several types. The presenter's contract, taking a model and deleting it, is fine as it stands. An undo after the fact would be the other route, but it would mean delaying the delete or saving the goal again, possibly with a different date or identity. Asking first keeps the whole feature in the fragment and needs no change in what eliminar means.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The wording is the awkward part, because a sentence such as "delete this goal?" needs a string resource, and hard-coding Spanish text in the class would be worse than doing without. The platform has a public alert title, OK and Cancel labels, and a delete icon. Together with the goal's own description as the message, right after a tap on that row's delete button, that is clear enough. A dedicated string can replace the title later without touching the flow.

The positive button captures meta through the parameter of confirmarEliminacion, just as the row's listener captures it today. So no index or mutable "selected goal" field is needed, and a question can never end up deleting a goal other than the one it names. The only new state is a nullable reference to the dialog, kept so that it can be closed from elsewhere.

That reference matters first in onDestroyView. A platform dialog shown from a fragment is not tied to the fragment's view, so a rotation with the question open would leave its window behind. A late OK would also call a presenter whose view has already been set to null. Closing the dialog there settles both. The question is not reopened after a rotation; the goal is still in the list and the user can tap again, which is the safe direction to fail in.

The second moment is a list refresh. The presenter probably works asynchronously, so a reload can arrive while a question is open. Suppose the user confirms a delete and taps the same row again before the new list comes in: the second question would then concern a goal that is already gone. Since mostrarMetas discards all rows and builds new ones, I close any open question at that same point, and mostrarSinMetas does the same for the empty list. The price is that a reload triggered by a save can also close a question about an unrelated goal, and the user has to tap delete again. I prefer that to comparing models, because I would first have to check how MetaPersonalModel defines equality.

A quick double tap on the delete button could also open two dialogs on top of each other. confirmarEliminacion therefore closes the previous question before showing the next, so at most one exists. I deliberately do not clear the reference from a dismiss listener: dismiss callbacks are delivered later through a message, and an old one could wipe out the reference to a newer dialog. Calling dismiss on a dialog that has already closed is harmless, so a reference that lingers until the next refresh does no damage.

Little else has to move. The comment on the row's listener says that delete sends the model to the presenter, which stops being true of the tap itself, so I reword it, and the file's opening description gains the new rule. DatosGzFragment embeds this fragment through newInstance with personaId and rol, and the injected presenter is still a plain property, so neither the embedding nor the injection is affected.

A test should pin down that a tap on delete alone never calls presenter.eliminar, that OK calls it exactly once with the model of the tapped row, and that Cancel calls it zero times. With two goals, it should check that the message carries the description of the tapped one. It should also open a question and then call mostrarMetas, mostrarSinMetas and onDestroyView in turn, expecting the dialog to be closed each time with no delete sent.

@@ -3,10 +3,13 @@
  * for adding a goal and a delete button on each row, all sent to MetaPersonalPresenter. The
  * fragment attaches itself as the presenter's view in onViewCreated and detaches in onDestroyView.
  * Each save or delete makes the presenter reload, and mostrarMetas then rebuilds every row from
- * the new list. Blank input and failures appear as short toasts.
+ * the new list. Blank input and failures appear as short toasts. A delete reaches the presenter
+ * only after the user accepts it in a dialog that shows the goal; the dialog closes unanswered when
+ * the rows are rebuilt or the view is destroyed.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.gz.metas.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    // The last delete question shown, kept so that it can be closed from outside. It may already
+    // have been answered, in which case closing it again does nothing.
+    private var confirmacion: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_meta_personal, container, false)
 
@@ -49,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        cerrarConfirmacion()
         presenter.view = null
         super.onDestroyView()
     }
@@ -60,14 +69,16 @@
         // Every row is removed before the list is rebuilt; for example, after one of three goals
         // is deleted, the reload leaves exactly two rows.
         contenedor.removeAllViews()
+        // An open question belongs to one of the rows just removed, and its goal may be gone.
+        cerrarConfirmacion()
         val inflater = LayoutInflater.from(contenedor.context)
         metas.forEach { meta ->
             val fila = inflater.inflate(R.layout.item_meta_personal, contenedor, false)
             fila.findViewById<TextView>(R.id.tvDescripcionMetaPersonal).text = meta.descripcion
             fila.findViewById<TextView>(R.id.tvFechaMetaPersonal).text = meta.fecha.parseToDateItem()
-            // Each click listener captures its own meta, so delete sends that row's model back to
-            // the presenter.
-            fila.findViewById<View>(R.id.btnEliminarMetaPersonal).setOnClickListener { presenter.eliminar(meta) }
+            // Each click listener captures its own meta, so the question is about that row's goal
+            // and, once accepted, that row's model goes back to the presenter.
+            fila.findViewById<View>(R.id.btnEliminarMetaPersonal).setOnClickListener { confirmarEliminacion(meta) }
             contenedor.addView(fila)
         }
     }
@@ -77,6 +88,31 @@
         // empty list, and the old rows would otherwise stay on screen.
         view?.findViewById<LinearLayout>(R.id.llMetasPersonales)?.removeAllViews()
         view?.findViewById<View>(R.id.tvSinMetasPersonales)?.visibility = View.VISIBLE
+        // With no goals left there is nothing to ask about.
+        cerrarConfirmacion()
+    }
+
+    /**
+     * Asks whether [meta] should be deleted, showing its description. Only the positive button
+     * sends the delete; cancelling, going back or touching outside leaves the goal as it is.
+     */
+    private fun confirmarEliminacion(meta: MetaPersonalModel) {
+        val contexto = context ?: return
+        // A quick second tap replaces the question instead of stacking another one on top.
+        cerrarConfirmacion()
+        confirmacion = AlertDialog.Builder(contexto)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(meta.descripcion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.eliminar(meta) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the delete question, if there is one, without deleting anything. */
+    private fun cerrarConfirmacion() {
+        confirmacion?.dismiss()
+        confirmacion = null
     }
 
     override fun mostrarMetaVacia() = mensaje(R.string.perfil_datos_incompletos)
